Channel operation results all land in one handler. A game that starts several kinds of channel operation has to compare the reported name by hand inside that lambda and branch on it, and setting a second handler replaces the first.

Let users of the callback DSL call `channelOperationCallback` with an operation name and a lambda, so that the lambda receives the result JSON for that name only. Several names can each have their own handler, and setting one again for the same name replaces it. The existing general handler must keep receiving every result, before any named one.

The class keeps one nullable lambda for channel operation results. The override takes a name and a nullable JSON string, and its dispatched block does nothing but invoke that lambda with both values. Everything that tells one operation from another is therefore left to the integrator, who has to write a chain of comparisons on the first argument inside a single lambda. The builder assigns the field outright, so a second call to it silently discards the first handler.

This event differs from its neighbours. Exit or a share result means one thing, so one lambda each is enough. A channel operation result is a family of events told apart by a string, and the DSL has no way to express that. I want the DSL to do the matching, so that the code for one operation can sit in its own block.

I store the named handlers in a map from operation name to lambda, and add a builder overload that takes the name and then the lambda. Reusing the name `channelOperationCallback` fits the file, where builders already share names with the overrides. The overloads stay distinct: the general builder takes one lambda of two arguments, the override takes two strings, and the new one takes a string and a function. A lambda after the parentheses cannot be a `String?`, and a Kotlin `null` as second argument cannot be the non-null function type, so existing Kotlin calls resolve as they do now. `CoreBusiness` and `LoginCore` accept a `LyCallbackDsl.() -> Unit` block, so the overload is available inside that block without touching either.

The main decision is what happens to the general handler when a named one matches. Treating it as a fallback would resemble an `else` branch, but then registering one named handler would quietly take results away from code that sees all of them today, perhaps code that records every operation. I let both run, the general one first with the same arguments as now. The cost is that someone using both must not process the same name twice, and the comment on the builder says the general handler still runs.

Take a general handler plus a named one for "realName". When the channel reports "realName" with `{"ok":1}`, the present block calls the general lambda with both strings and stops. With the new block that call happens first, and then the named lambda gets `{"ok":1}`. When the channel reports "openForum" with a null JSON, the general lambda gets "openForum" and null in both cases, and the map lookup finds nothing, so no further call is made.

Both invocations belong in one dispatch. The header comment says every dispatch first dismisses the loading dialog, so two dispatches would dismiss it twice for one result, and they would also leave the order of the handlers resting on how the blocks get scheduled. One block makes the order plain. It also means that if the general handler throws, the named one is not reached, which I accept because nothing here catches handler exceptions today.

The map is read-only and the property is reassigned on each registration, instead of a mutable map being altered in place. Registration probably happens while the DSL block runs and lookup happens later on the UI thread, so swapping a whole map avoids reading one that is half changed. It also matches how the other builders assign their fields, and adding a name that is already present replaces its lambda. Names match exactly, including case, since I have no grounds for folding them. Two comments need mending: the header speaks of one lambda per event, and the field comment says each field starts as null, while the map starts empty.

A test should register handlers for two names and a general one, fire one name, and check that the general handler runs first, that the matching handler gets the JSON, and that the other stays silent. It should also cover an unregistered name, a null JSON passed through to a named handler, a repeated registration where only the later lambda runs, and a named handler with no general one set.

@@ -1,6 +1,7 @@
 /*
  * Implements LyCallback by holding one optional lambda per event, set through same-named builder
- * functions, and running that lambda on the UI thread when the channel reports the event. Every
+ * functions, and running that lambda on the UI thread when the channel reports the event. Channel
+ * operation results may also have one lambda per operation name, run after the general one. Every
  * dispatch first dismisses the loading dialog and needs LoginCore's current context; when there is
  * no context the handler is skipped. Failure events for init, login, logout, pay and share also
  * send an error report to GamerCenterUtils tagged with the first channel. Login success may cache
@@ -29,8 +30,8 @@
 open class LyCallbackDsl : LyCallback {
 
     /**
-     * Each field starts as null, and then the matching event runs only its side effects; the
-     * builder functions further down assign these fields.
+     * Each nullable field starts as null, and then the matching event runs only its side effects;
+     * the builder functions further down assign these fields.
      */
     internal var initSucceed: (() -> Unit)? = null
     internal var initFail: ((code: Int?, message: String?) -> Unit)? = null
@@ -45,6 +46,11 @@
     internal var payCancel: (() -> Unit)? = null
     internal var exit: (() -> Unit)? = null
     internal var channelOperationCallback: ((callbackChannelType: String, resultJson: String?) -> Unit)? = null
+    /**
+     * Handlers for single channel operations, keyed by operation name. It starts empty, and each
+     * registration swaps in a new map, so a lookup on the UI thread never meets a half-changed one.
+     */
+    internal var channelOperationHandlers: Map<String, (resultJson: String?) -> Unit> = emptyMap()
     internal var shareSuccess: ((code: Int?, message: String?) -> Unit)? = null
     internal var shareFail: ((code: Int?, message: String?) -> Unit)? = null
     internal var shareCancel: ((code: Int?, message: String?) -> Unit)? = null
@@ -178,8 +184,15 @@
         mainThreadDispatch(this) { exit?.invoke() }
     }
 
+    /**
+     * The general handler sees every result, and the handler registered for this exact name, if
+     * any, runs after it. Both run in one dispatch, which keeps that order fixed.
+     */
     override fun channelOperationCallback(name: String, resultJson: String?) {
-        mainThreadDispatch(this) { channelOperationCallback?.invoke(name, resultJson) }
+        mainThreadDispatch(this) {
+            channelOperationCallback?.invoke(name, resultJson)
+            channelOperationHandlers[name]?.invoke(resultJson)
+        }
     }
 
     override fun onUserUpgrade(json: String) {
@@ -275,6 +288,15 @@
 
     fun channelOperationCallback(init: (callbackChannelType: String, resultJson: String?) -> Unit) {
         channelOperationCallback = init
+    }
+
+    /**
+     * Stores a handler for the results of one channel operation only. Names are compared exactly,
+     * and a second handler for the same name replaces the first. The general handler set above
+     * still runs for these results, so do not process the same name in both.
+     */
+    fun channelOperationCallback(name: String, init: (resultJson: String?) -> Unit) {
+        channelOperationHandlers = channelOperationHandlers + (name to init)
     }
 
     fun shareSuccess(init: (code: Int?, message: String?) -> Unit) {
